The personal info screen shows the signed-in user's login name, city port, real name, contact number, company, role and last login time, but the values are plain text that cannot be selected. Users who need to paste, for example, their login name or contact number into a message or another form have to retype it. Long-pressing a value should copy it to the clipboard and show a short confirmation. The admin flag is only a yes/no label, so it should not be copyable. An empty value should not copy anything.

Right now the screen is purely passive. `initViews` sets up the toolbar, calls `bindViews` to look up the eight `TextView`s into the `InfoViews` holder, and then calls `fillData`. `fillData` writes each `AppInfo` value into its view. None of the views gets a listener. Since a plain `TextView` is neither selectable nor long-clickable by default, a long press on any of them does nothing. Nothing on the screen lets the user take a value away with them.

I want a long press on a value to put that value on the system clipboard and confirm it with a toast. The wiring has to happen after `bindViews`, because the holder fields are null until then. It also fits naturally after `fillData`. So `initViews` gets one more call, `enableCopyOnLongClick()`, right after `fillData()`. That keeps the order the header comment insists on, and I extend the comment to say the copy wiring comes last.

I considered `setTextIsSelectable(true)` on each view. It gives selection handles and a system copy menu, but it is clumsy for short single values, where the user almost always wants the whole thing. It also looks different across Android versions, and it would make the yes/no admin label selectable unless handled separately. One shared `View.OnLongClickListener` that copies the view's whole text is simpler, predictable, and needs only `ClipboardManager`, `ClipData`, `Context`, `View` and `Toast` from the platform. These are the imports I need to add.

The listener reads `((TextView) v).getText()`. That cast is safe because it is only ever attached to text views from the holder. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText("personal_info", text))`. The clip label is only a description, and nothing else reads it. The toast reuses the file's habit of Chinese UI literals, as the "是"/"否" strings show: it reads "已复制：" followed by the copied text, with `Toast.LENGTH_SHORT`. Returning true marks the long press as consumed. I use the `android.content.ClipboardManager` variant, which is the non-deprecated one for this API level, and an anonymous class rather than a lambda, to stay within the language level the file's style suggests.

The admin flag is the one value I leave out. `isAdminTextView` holds "是" or "否", a label derived from `AppInfo.isManager()` and not a piece of data anyone would paste. Rather than listing seven views inline in the new method, I give `InfoViews` a small `copyableViews()` method that returns the seven copyable fields as an array. The holder already owns the set of views, so the list of which ones are copyable sits next to their declarations. If a field is added later, the maintainer sees the array right below it. The holder comment saying every field is null until `bindViews` stays true, since the new method only reads the fields.

The main edge case is an empty value. Some `AppInfo` getters may well return an empty string, or null, which `setText` shows as blank. Copying nothing and toasting "已复制：" would be misleading. So when `getText()` is null or has length zero, the listener returns false and does nothing, and the long press is left unconsumed. Calling `setOnLongClickListener` already marks the view long-clickable, so no separate `setLongClickable` call is needed. Nothing else on the screen changes: the toolbar title, the displayed values and the yes/no text all stay as they are. The only caller just starts the activity with an intent, so it is unaffected.

Take a login name of "shipper01". Today, long-pressing it does nothing and the clipboard keeps whatever it had. With the new lines, the clipboard holds "shipper01" as plain text and a toast shows "已复制：shipper01". If the contact number field is blank, long-pressing it today does nothing, and with the new lines it still does nothing: no toast, and the clipboard is unchanged. Long-pressing the admin row showing "是" also does nothing, both now and after the change.

A test, most likely an instrumentation test, should fill `AppInfo` with known values and open the activity. It should then long-press the login name view and assert that the primary clip's text equals that value. It should long-press an empty field and assert that the clipboard is unchanged. It should long-press the admin view and assert that no listener reacts. Checking that `copyableViews()` returns exactly seven non-null views after `bindViews` would also catch a field that was forgotten.

@@ -2,13 +2,19 @@
  * Read-only screen that shows the signed-in user's profile values from AppInfo. onCreate sets the
  * layout, then initViews sets up the toolbar, looks up the eight text views into the InfoViews
  * holder and fills them. Binding must come before filling, because the holder fields start as
- * null.
+ * null. Long-pressing any value except the admin flag copies it to the clipboard; that wiring is
+ * done last, after the views are bound.
  */
 package com.midetro.android.roadtrans.shipper.activity.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midetro.android.library.common.ToolbarHelper;
 import com.midetro.android.library.global.AppInfo;
@@ -25,6 +31,7 @@
         ToolbarHelper.setupToolbar(this,R.string.title_my_info);
         bindViews();
         fillData();
+        enableCopyOnLongClick();
     }
 
     private void bindViews(){
@@ -53,6 +60,28 @@
         views.lastLoginTimeTextView.setText(AppInfo.getLastLoginTime());
     }
 
+    /**
+     * 长按信息项即复制其内容到剪贴板
+     */
+    private void enableCopyOnLongClick(){
+        View.OnLongClickListener listener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text=((TextView) v).getText();
+                if(text==null||text.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("personal_info",text));
+                Toast.makeText(PersonalInfoDisplayActivity.this,"已复制："+text,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for(TextView textView:views.copyableViews()){
+            textView.setOnLongClickListener(listener);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,5 +102,13 @@
         public TextView userRoleTextView = null;
         public TextView isAdminTextView = null;
         public TextView lastLoginTimeTextView = null;
+
+        /**
+         * 可复制的信息项；是否管理员只是是/否标记，不参与复制
+         */
+        public TextView[] copyableViews(){
+            return new TextView[]{loginNameTextView,cityPortNameTextView,userNameTextView,
+                    linkNoTextView,companyNameTextView,userRoleTextView,lastLoginTimeTextView};
+        }
     }
 }
